The "rate us" and privacy entries in the menu popup can crash the app. Each store method opens the store app first and then a web page, but if nothing can open that web page the exception reaches the click handler. The Google Play path also first asks the package manager which apps can handle the link, and on recent Android versions that answer can leave the installed store out. All three store paths should behave the same way: the store app, then its web page, and if neither can open, no crash. This should also work when called with a non-Activity context.

The rating code has one dispatcher, openAppRating, and three store methods. openAppRating reads the market_type resource and calls openGooglePlay, openBazzarRatePage or openMyketRate. Each of the three builds the intents in its own way, and they differ in ways that look accidental rather than intended.

openGooglePlay calls queryIntentActivities for a market:// URI and loops over the results to find com.android.vending. If it finds it, it pins the intent to that component, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and starts it. If not, it starts an ACTION_VIEW on the app_link resource with the package name appended. That second startActivity has no protection. On a device with no app that can open it, ActivityNotFoundException goes straight out of the method.

openBazzarRatePage uses try and catch instead. It pins the intent to the store's package with setPackage, and if startActivity throws, the catch opens the app_link_cafe web link. That call inside the catch is also unprotected. openMyketRate is the same except that it does not pin a package, so any handler of the myket scheme can answer, and its catch opens app_link_myket with the same exposure. None of the three methods adds NEW_TASK when the context is not an Activity, except Play's pinned branch. So a call from a service or the application context would fail on the first startActivity for a reason unrelated to whether the store is installed.

There is a second, quieter problem. On Android 11 and later, queryIntentActivities only reports packages the app is allowed to see. Unless the manifest declares a matching queries element, which it probably does not, the loop in openGooglePlay can get an empty list even when Play is installed. The user then lands on the web page instead of the store app. The other two stores do not have this problem because they simply try to start the intent and react to the failure.

Because of this, I don't want to extend the query approach to the other stores. Attempting the start and catching ActivityNotFoundException gives a correct answer whatever the visibility rules are, and two of the three methods already work that way. So openGooglePlay moves to the same model. The intent gets setPackage("com.android.vending") in place of the component found by the query. That reaches the same app without needing to see it first. The three task flags stay for Play only, so Play still opens in a fresh task as it does today.

With all three using the same steps, it makes sense to describe each store as data and run one routine. A small private StoreTarget holds the store package (null for the third store, which keeps its "any handler" behaviour), the in-app URI prefix, the string resource for the web link prefix, and whether the store gets its own task. Three constants give exactly the values in use today: "market://details?id=" with R.string.app_link, "bazaar://details?id=" with R.string.app_link_cafe, and "myket://comment?id=" with R.string.app_link_myket. The public methods keep their names and void signatures, and each becomes one call to openStorePage. The test class and the popup's click handler call these methods, and they compile and behave as before.

openStorePage builds the app intent and tries it. If that fails, it builds the web intent from the resource plus getPackageName() and tries that. If both fail, it logs one line and returns. Starting is done by startActivitySafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns false on ActivityNotFoundException or SecurityException. A store app that exports no matching activity, or refuses the caller, counts as "not available", the same as when it is missing.

I keep the set of caught exceptions narrow. The old store methods catch Exception, but the only thing they really expected was the store app being absent. The other failure a broad catch used to hide, starting from a non-Activity context without NEW_TASK, can no longer happen because the helper adds that flag.

openAppRating keeps its rule: "p", "c" or "m", matched without regard to case, and any other value opens nothing. The toLowerCase() before equalsIgnoreCase does nothing for these three letters, so I drop it and compare against named constants. The results are the same for every input.

privacyPolicy is the other link behind the popup, so it goes through startActivitySafely too. That gives it NEW_TASK for non-Activity contexts and a quiet false when no browser exists. I keep its outer try and catch of Exception, because getString or Uri.parse can still fail in ways the helper does not handle, and the old contract there was "catch and print". I update its comment, because it currently says a missing viewer is caught and printed, and that is no longer how that case is handled.

Here is a first example. The second store's app is missing, and the device has no browser. Today the setPackage intent throws, the catch starts the app_link_cafe intent, that throws ActivityNotFoundException, and the exception goes out through the popup's click lambda and crashes the activity. With the new code, the app attempt returns false, the web attempt returns false, three log lines are written, and the popup closes as usual. When a browser exists, both versions open the same URL, the web prefix followed by the package name.

A second example: Play is installed on an Android 11 device and the manifest has no queries entry. Today otherApps is probably empty, hasMarket stays false, and the user gets the app_link web page. With the new code, the intent is pinned to com.android.vending with the three flags and starts directly, and the web page is used only if that throws.

For the third store nothing changes when a handler exists. The intent has no package, so the store app or any other handler of the scheme opens it. Only the case with no handler and no browser changes, from a crash to a logged no-op.

A few other details. The removed query loop was the only user of ComponentName, ActivityInfo, ResolveInfo and List, so those imports go, and ActivityNotFoundException comes in. The R.string ids used in the static StoreTarget constants are resolved when the class initializes, which is fine whether or not they are compile-time constants. The comment on openBazzarRatePage about throwing into the catch no longer applies and is rewritten.

Tests should pin down these cases with a shadowed package manager and no resolvable activities: openGooglePlay, openBazzarRatePage, openMyketRate and openAppRating return normally and start nothing. When a Play handler is present, the started intent has package com.android.vending, the market:// data ending in the app's package name, and the three flags. When only a browser resolves, each store's started intent has the matching web prefix plus the package name. A non-Activity context gets NEW_TASK on whatever is started. An unknown market_type starts nothing.

@@ -8,11 +8,9 @@
 package com.Telvovan.javadmoghadam.utils;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +32,6 @@
 import ir.tapsell.plus.TapsellPlusBannerType;
 
 import java.io.IOException;
-import java.util.List;
 
 public class Utils {
 
@@ -57,6 +54,21 @@
      */
     public static final String coversFilePath = "file:///android_asset/covers/";
     public static final String musicsFilePath = "musics/";
+
+    /**
+     * Codes accepted in the market_type resource, matched without regard to case.
+     */
+    private static final String MARKET_GOOGLE_PLAY = "p";
+    private static final String MARKET_BAZAAR = "c";
+    private static final String MARKET_MYKET = "m";
+
+    /**
+     * The rating page of each store: its app is tried first, then the web link built from the
+     * given string resource followed by this app's package name.
+     */
+    private static final StoreTarget GOOGLE_PLAY = new StoreTarget("com.android.vending", "market://details?id=", R.string.app_link, true);
+    private static final StoreTarget BAZAAR = new StoreTarget("com.farsitel.bazaar", "bazaar://details?id=", R.string.app_link_cafe, false);
+    private static final StoreTarget MYKET = new StoreTarget(null, "myket://comment?id=", R.string.app_link_myket, false);
 
     public static void showPopup(Context context, View anchor) {
         View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_show_pop_up, null);
@@ -110,20 +122,21 @@
         // The market_type resource picks the store page: "p", "c" or "m", matched without regard
         // to case. Any other value opens nothing.
         String market_type = context.getResources().getString(R.string.market_type);
-        if (market_type.toLowerCase().equalsIgnoreCase("p")) {
+        if (market_type.equalsIgnoreCase(MARKET_GOOGLE_PLAY)) {
             openGooglePlay(context);
-        } else if (market_type.toLowerCase().equalsIgnoreCase("c")) {
+        } else if (market_type.equalsIgnoreCase(MARKET_BAZAAR)) {
             openBazzarRatePage(context);
-        } else if (market_type.toLowerCase().equalsIgnoreCase("m")) {
+        } else if (market_type.equalsIgnoreCase(MARKET_MYKET)) {
             openMyketRate(context);
         }
     }
 
     public static void privacyPolicy(Context c) {
         try {
-            // Any failure to start the viewer, such as no app being able to open the privacy_link
-            // URL, is caught and only printed.
-            c.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(c.getString(R.string.privacy_link))));
+            // The link opens in a new task when the context is not an Activity. When no app can
+            // open the privacy_link URL nothing starts; any other failure, such as a missing
+            // resource, is caught and only printed.
+            startActivitySafely(c, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(c.getString(R.string.privacy_link))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,30 +191,9 @@
      * @param context context
      */
     public static void openGooglePlay(Context context) {
-        String market = "com.android.vending";
-        String appId = context.getPackageName();
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-        List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(marketIntent, 0);
-        boolean hasMarket = false;
-        for (ResolveInfo otherApp : otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName.equals(market)) {
-                ActivityInfo otherAppInfo = otherApp.activityInfo;
-                ComponentName otherAppActivity = new ComponentName(otherAppInfo.applicationInfo.packageName, otherAppInfo.name);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                marketIntent.setComponent(otherAppActivity);
-                context.startActivity(marketIntent);
-                hasMarket = true;
-                break;
-            }
-        }
-        if (!hasMarket) {
-            // When that app is not installed, the app_link resource with the package name appended
-            // is opened by whatever app handles it.
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link) + appId));
-            context.startActivity(myAppLinkToMarket);
-        }
+        // The store app is tried first, in a fresh task. When it is not installed, the app_link
+        // resource with the package name appended is opened by whatever app handles it.
+        openStorePage(context, GOOGLE_PLAY);
     }
 
     /**
@@ -210,36 +202,87 @@
      * @param context context
      */
     public static void openBazzarRatePage(Context context) {
+        // The intent is restricted to the store's package, so only its app can answer. When it
+        // is absent, the web link from app_link_cafe is opened instead.
+        openStorePage(context, BAZAAR);
+    }
+
+    /**
+     * Open myket rate page
+     *
+     * @param context context
+     */
+    public static void openMyketRate(Context context) {
+        // With no package set, any app that handles the myket scheme can answer. Only when
+        // none does is the web link from app_link_myket opened.
+        openStorePage(context, MYKET);
+    }
+
+    /**
+     * Where a store's rating page lives: the store app's package (null lets any app that handles
+     * the scheme answer), the prefix of the in-app URI, the string resource holding the prefix of
+     * the web link, and whether the store app is opened in a fresh task of its own.
+     */
+    private static final class StoreTarget {
+        final String storePackage;
+        final String appUriPrefix;
+        final int webLinkRes;
+        final boolean ownTask;
+
+        StoreTarget(String storePackage, String appUriPrefix, int webLinkRes, boolean ownTask) {
+            this.storePackage = storePackage;
+            this.appUriPrefix = appUriPrefix;
+            this.webLinkRes = webLinkRes;
+            this.ownTask = ownTask;
+        }
+    }
+
+    /**
+     * Opens the rating page of this app in the given store: first the store app, then the web
+     * link. When neither can be opened nothing starts and the failure is only logged, so callers
+     * such as the popup never see an exception from a missing store or browser.
+     *
+     * @param context context
+     * @param target  store to open
+     */
+    private static void openStorePage(Context context, StoreTarget target) {
         String pkg = context.getPackageName();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("bazaar://details?id=" + pkg));
-            // Restricting the intent to that package makes startActivity throw when the app is
-            // absent, which sends control to the web link in the catch.
-            intent.setPackage("com.farsitel.bazaar");
+
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.appUriPrefix + pkg));
+        if (target.storePackage != null)
+            appIntent.setPackage(target.storePackage);
+        if (target.ownTask) {
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (startActivitySafely(context, appIntent))
+            return;
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(target.webLinkRes) + pkg));
+        if (startActivitySafely(context, webIntent))
+            return;
+
+        Log.e(TAG, "No app could open the store page of " + pkg);
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires there. No app being able to handle
+     * the intent, or the target refusing this caller, gives false instead of an exception.
+     *
+     * @param context context
+     * @param intent  intent to start
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link_cafe) + context.getPackageName())));
-        }
-    }
-
-    /**
-     * Open myket rate page
-     *
-     * @param context context
-     */
-    public static void openMyketRate(Context context) {
-        String pkg = context.getPackageName();
-        try {
-            String url = "myket://comment?id=" + pkg;
-            // With no package set, any app that handles the myket scheme can answer. Only when
-            // none does is the web link from app_link_myket opened.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link_myket) + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not open " + intent.getData() + ": " + e.getMessage());
+            return false;
         }
     }
 
